When a picture fails to load in the full-size viewer, its page keeps showing the loading image, and nothing there lets the user try again. Tapping such a page should load the picture again, so a brief network problem does not leave the page stuck.

When a load fails, onLoadingFailed sets img_loading on the placeholder, hides mDragImageView and shows mDefaultImg. Those are the same three settings that onLoadingStarted applies, so a page that has given up looks exactly like one still working. The callback attaches nothing to the placeholder that would start another attempt, and the FailReason goes unused. A user who stays on the page can only wait for something that will not happen.

The failure callback is the right place to offer recovery, because there it is known that the load has ended without a picture. I attach a click listener to the placeholder that calls instantiateItem with the same container and position. That method already starts the load for a position, so a retry goes through the same callbacks as a first attempt and I need no second copy of them. An automatic retry would be the alternative, but with no connection it could loop, and it would need a limit and a delay. A separate failure picture or message would help too, but it needs new resources, so I leave the look of the page alone.

The listener must not outlive the failed state. If it stayed during a new load, each impatient tap would start another one for the same page. So onLoadingStarted clears it, and also calls setClickable(false), because setOnClickListener makes a view clickable even when given null. This also covers a page that failed earlier and is loaded again by paging back to it. The activity passes in its own viewList, so I still have to check that it puts no click listener of its own on the placeholder, since this would replace it.

Take position 2 with the connection down. At present the failure leaves img_loading showing, and a tap on it reaches no handler set here. With the change, the tap calls instantiateItem(container, 2): if the connection is back, the picture can load, and if not, onLoadingFailed runs again and arms the placeholder for another tap. A page whose loads all succeed never gets the listener. A test should pin down that one tap after a failure starts one load, that a tap during that load starts none, and that a second failure can be retried.

@@ -190,6 +190,11 @@
 				mDragImageView.setVisibility(View.GONE);
 				mDefaultImg.setVisibility(View.VISIBLE);
 				mDefaultImg.setBackgroundResource(R.drawable.img_loading);
+				// Drops the retry tap of an earlier failure, so taps during this load do not
+				// start further loads of the same page.
+				mDefaultImg.setOnClickListener(null);
+				mDefaultImg.setClickable(false);
+
 				// Removing before adding avoids adding a view that already has a parent, which
 				// addView rejects; it also moves the page to the end of the container's children.
 				container.removeView(mViewList.get(position));
@@ -204,7 +209,18 @@
 				mDragImageView = (ZoomableImageView) view.findViewById(R.id.img_dragImgView);
 
 				// A failed load keeps the loading drawable on the placeholder and leaves the
-				// zoomable view hidden.
+				// zoomable view hidden. A tap on the placeholder tries the load again.
+				mDefaultImg.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Called only to start the load again; the returned view is the one
+						// this page already shows.
+						instantiateItem(container, position);
+					}
+				});
+
 				mDefaultImg.setBackgroundResource(R.drawable.img_loading);
 				mDragImageView.setVisibility(View.GONE);
 				mDefaultImg.setVisibility(View.VISIBLE);
